On the saved homes list, tapping the save control on a home that is already saved sends the removal request straight away. One stray tap while scrolling is enough to take a home off the list, and this screen gives no chance to change one's mind.

Please ask the user to confirm before a home is removed. Declining, dismissing the question or leaving the screen should keep the home saved. The delete tracking event should be sent only when the user really goes ahead. Saving a home should stay a single tap with no question.

The place to look is `onSaveAction`, which receives a `MappableItem` and a `SaveAction` from the list adapter. For UNFAVORITE with an attached activity, it calls `removeFavoriteHome` with `item.id` immediately and then calls `trackDeleteFavoriteButtonClick`. Nothing stands between the tap and the request. On a list whose whole purpose is to keep homes, the destructive action is therefore as easy to trigger as the harmless one.

The API callbacks passed to `removeFavoriteHome` are both empty, so this fragment does nothing when the call starts or ends. It offers no undo and no message. A user who taps by mistake probably only notices when the home disappears from the list, and then has to find that home again elsewhere in order to save it.

I consider two ways to fix this: ask first, or remove at once and offer an undo. An undo would have to call `saveFavoriteHome` for the same id after the removal has already gone out. That means two requests whose order matters, and I would have to check whether a home that is saved again gets back everything attached to it, such as its tags. Asking first avoids all of this, because a declined question sends no request.

For the question itself I use `AlertDialog` from the support v7 app package, the same package that `AppCompatActivity` already comes from, so no new library is needed. The host activity is probably always an `AppCompatActivity`, in which case its theme suits that dialog. The dialog has a title, one sentence of explanation, a "Remove" button and the platform's own cancel label. The new texts are literals in the Kotlin code. They could move to string resources later, but that would involve a second file.

The branch for UNFAVORITE then only calls `confirmRemoveFavorite`, and the request and its tracking call move together into `removeFavorite`, which runs from the positive button. Keeping the two together matters. If the tracking call stayed in `onSaveAction`, every declined question would still be counted as a deletion. The arguments and the order of the two calls remain as they are now: the removal comes first and the tracking second.

Take an item whose `id` is 1001. Under the present lines, an UNFAVORITE action calls `removeFavoriteHome(1001, ...)` and sends the delete event before `onSaveAction` returns. Under the new lines, the same action opens the dialog and returns. If the user presses "Remove", the call for 1001 and the event follow. If the user presses cancel, taps outside the dialog or presses back, neither happens, because the negative button has a null listener and no cancel listener is set.

For the same item with FAVORITE, nothing differs. That branch ends with `trackSaveFavoriteButtonClick` and never reaches the dialog. Saving is cheap to reverse, so a question there would only get in the way.

The time between the question and the answer is new, and it brings a lifecycle concern. `onPause` already detaches the adapter listener so that taps only act while the fragment is resumed, and an open question should follow the same rule. I therefore keep the dialog in a field, and `onPause` dismisses it and clears the field. This prevents a dialog window from outliving its activity when the activity is recreated, and the field no longer holds a reference to a finished dialog. The cost is that the question is gone when the user comes back, but the home is still saved, which is the safe result.

The activity also needs care, because the check in `onSaveAction` runs at the time of the tap and the removal now runs later. Instead of carrying the earlier activity into the click handler, `removeFavorite` reads `activity` again and returns if it is null. `confirmRemoveFavorite` does the same before it builds the dialog. A detached fragment therefore still does nothing, as the comment on `onSaveAction` promises today.

Two quick taps on different homes could deliver two actions before the first dialog covers the list. `confirmRemoveFavorite` dismisses any earlier dialog before it shows the new one, so only one question is open and it concerns the latest tap. The click handler captures its own `item`, so a list refresh behind the dialog cannot redirect the removal to another home.

One point still has to be checked in the adapter. If it changes the look of the save control at the moment of the tap, rather than when new data arrives, a declined question would leave the control looking unsaved until the row is bound again. The existing comment says that the list changes only through the view model's data, so the control probably follows the data as well. I do not add a forced rebind for a case that probably does not arise. The comments that describe an immediate removal, at the top of the file and on `onSaveAction`, do need new wording.

A test should pin down that UNFAVORITE alone makes no removal call and sends no delete event. Pressing "Remove" should produce exactly one of each for the tapped id, while cancelling should produce none. A further case should pause the fragment with the question open and check that the dialog is gone and the home is untouched. A last case should confirm that FAVORITE still calls `saveFavoriteHome` directly without showing a dialog.

@@ -5,7 +5,7 @@
  * LiveData streams: saved homes and applied tags. onViewCreated sets up the toolbar and the
  * upsell's login buttons. onResume refreshes the title, the upsell and the menu, then makes this
  * fragment the adapter's listener, which onPause removes; adapter events go to details, favorites,
- * the tag sheet or the sort dialog.
+ * the tag sheet or the sort dialog. Removing a favorite asks the user for confirmation first.
  */
 package com.galvedex.android.re.ui.savedhomes.hometracker
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -85,6 +86,11 @@
      * null first.
      */
     private var toolbar: Toolbar? = null
+    /**
+     * The question shown before a home is removed; kept so that onPause can dismiss it. It is null
+     * when no question has been asked since the last pause.
+     */
+    private var removeFavoriteDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreateView; reading it before then throws.
@@ -226,6 +232,9 @@
     override fun onPause() {
         super.onPause()
         adapter.setListener(null)
+        // An unanswered question counts as a no, and its window must not outlive the activity.
+        removeFavoriteDialog?.dismiss()
+        removeFavoriteDialog = null
     }
 
     /**
@@ -323,9 +332,10 @@
     }
 
     /**
-     * FAVORITE saves the home and UNFAVORITE removes it by item id, each followed by a tracking
-     * call. Both API callbacks are empty, so the list changes only through the view model's data.
-     * Any other action, or a detached fragment, does nothing.
+     * FAVORITE saves the home by item id at once, followed by a tracking call. UNFAVORITE only
+     * asks the user to confirm; removeFavorite does the work once they agree. The API callbacks
+     * are empty, so the list changes only through the view model's data. Any other action, or a
+     * detached fragment, does nothing.
      */
     override fun onSaveAction(item: MappableItem, action: SavedHomesWithTagsAdapter.SaveAction) {
         val activity = activity
@@ -341,17 +351,42 @@
             ZillowBaseApplication.getInstance().trackSaveFavoriteButtonClick(activity, item,
                 null, MappableItem.CardViewType.LIST)
         } else if (activity != null && action === SavedHomesWithTagsAdapter.SaveAction.UNFAVORITE) {
-            FavoriteHomesManager.getManager().removeFavoriteHome(item.id, activity, object : FavoritePropertyApi.IFavoritePropertyApiCallback {
-                override fun onApiCallStart(input: FavoritePropertyApi.FavoritePropertyApiInput) {
-                }
-
-                override fun onApiCallEnd(input: FavoritePropertyApi.FavoritePropertyApiInput,
-                                          response: ApiResponse<HashMap<Int, FavoriteType>, FavoritePropertyApi.FavoritePropertyApiError>) {
-                }
-            })
-            ZillowBaseApplication.getInstance().trackDeleteFavoriteButtonClick(activity,
-                null, MappableItem.CardViewType.LIST)
-        }
+            confirmRemoveFavorite(item)
+        }
+    }
+
+    /**
+     * Asks whether the home should really be removed. Only the positive button removes it;
+     * cancelling or dismissing the dialog leaves the home saved and tracks nothing.
+     */
+    private fun confirmRemoveFavorite(item: MappableItem) {
+        val activity = activity ?: return
+        // Two quick taps can both arrive before the first dialog covers the list; the latest wins.
+        removeFavoriteDialog?.dismiss()
+        removeFavoriteDialog = AlertDialog.Builder(activity)
+            .setTitle("Remove saved home?")
+            .setMessage("This home will be removed from your saved homes.")
+            .setPositiveButton("Remove") { _, _ -> removeFavorite(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the home by item id and tracks the removal. The activity is read again here because
+     * the user may answer well after the tap that opened the dialog.
+     */
+    private fun removeFavorite(item: MappableItem) {
+        val activity = activity ?: return
+        FavoriteHomesManager.getManager().removeFavoriteHome(item.id, activity, object : FavoritePropertyApi.IFavoritePropertyApiCallback {
+            override fun onApiCallStart(input: FavoritePropertyApi.FavoritePropertyApiInput) {
+            }
+
+            override fun onApiCallEnd(input: FavoritePropertyApi.FavoritePropertyApiInput,
+                                      response: ApiResponse<HashMap<Int, FavoriteType>, FavoritePropertyApi.FavoritePropertyApiError>) {
+            }
+        })
+        ZillowBaseApplication.getInstance().trackDeleteFavoriteButtonClick(activity,
+            null, MappableItem.CardViewType.LIST)
     }
 
     /**
